TextMessage repeats the rule that empty text counts as unset in several places: merging, sizing and writing each test the string on their own, and a comment has to warn that two of them must change together. The stream reading inside dynamicMethod is also hard to follow, with a done flag, nested ifs and a bare tag value deep in the switch. Please have the rule stated once and make the reading logic readable, so a later change cannot leave size and output disagreeing. Wire format, merge results, exceptions and public members must stay exactly as they are.

The rule that empty text means unset carries this message, because the field has no presence flag. Today it is spelled out four times as a negated isEmpty call: twice in the VISIT case, once for each side of the merge, once in getSerializedSize and once in writeTo. The comment in writeTo admits the risk, saying that its skip matches getSerializedSize and that the two methods must change together. A rule that needs such a warning is better kept in one place.

The cost of a mismatch is concrete. If getSerializedSize counted a field that writeTo skips, the announced length would be larger than the bytes produced. ChatMessage, ChatMessage4 and ImMessage all take part in this, since they read nested text messages through TextMessage.parser(), and ImMessage handles one under field number 2. A nested message is normally preceded by its length, so a wrong size would probably spoil the enclosing message as well.

I want a private hasText method that returns whether text_ is non-empty, carrying the comment about the missing presence flag. VISIT then asks hasText() and textMessage.hasText(), and the sizing and writing methods ask the same question. The visitor still receives the same four arguments in the same order, so the locals that only held them can go. Nothing about the merge outcome depends on those locals.

The second awkward part is MERGE_FROM_STREAM. It declares a done flag, loops while it is false, opens a try inside the loop, and uses continue in two nested branches so that falling out of them sets done. What it says is simple: read tags until tag 0, store text when the tag is the text tag, skip anything else, and stop when skipField returns false. A for loop over readTag with one if and one else-if says exactly that, and returning when skipField refuses a tag replaces the flag.

I move that loop into a private mergeFromStream method rather than only tidying it in place. The switch in dynamicMethod is a dispatcher, and this case is by far its longest stretch in the lines I am touching. With the loop outside, the case casts first to CodedInputStream, calls the method and returns DEFAULT_INSTANCE. That return value matters: the present code breaks out of the switch and reaches the trailing return of DEFAULT_INSTANCE, so I keep the same object instead of switching to this.

Once that case returns by itself, the statement after the switch has no purpose. The default branch throws, and GET_DEFAULT_INSTANCE and GET_PARSER return directly. The compiler guards the rest for me: if any other case could still leave the switch normally, the method would no longer compile without a final return. I therefore drop the trailing return, so that no reader has to wonder which case reaches it.

The try can sit around the whole loop instead of inside each pass. Both catch blocks throw, so the present loop never resumes after an error, and one enclosing try behaves the same. The order of the catches stays, with InvalidProtocolBufferException first because it is the narrower type. It is still wrapped as it is, while any other IOException is still turned into an InvalidProtocolBufferException with the same message before wrapping. Text stored before a failure still stays set, and the comment saying so moves along.

The bare 10 deserves a name. Its comment already derives it as 1 << 3 | 2, so I write a private TEXT_TAG as TEXT_FIELD_NUMBER << 3 | 2, which keeps the value at 10. The literal 1 in computeStringSize and writeString becomes TEXT_FIELD_NUMBER for the same reason: reading, sizing and writing then take the field number from one constant. The library has wire type constants too, but an import for a single 2 seems more than this needs.

Take the text "hi". At present getSerializedSize finds it non-empty and gets 4 from computeStringSize: one tag byte, one length byte and two bytes of text. writeTo emits 0A 02 68 69. With hasText the same branch is taken and the field number is still 1, so size and bytes are identical. For an empty string the present code leaves size at 0 and writes nothing; the new conditional expression yields 0 and writeTo skips again.

For reading, take the bytes 0A 01 61 10 05 0A 01 62. The present loop stores "a", skips tag 16 with its value 5, stores "b", and sets done when readTag gives 0. The for loop makes the same calls in the same order and also ends with "b". If an end-group tag comes instead, skipField returns false; today that falls through to done = true, and in the new method it returns at once. No further tag is read in either version.

I consider folding the memoized size handling in getSerializedSize into one block, but I leave it alone. It reads the field once into i and returns that value, which is a sound pattern for an object that may be shared, whereas reading the field a second time would gain only a line. Only the calculation between the check and the store becomes shorter, losing the odd 0 + as well. The comment in setText names the three places that call isEmpty, so it has to point at hasText instead.

Tests should pin behaviour rather than structure. A round trip of "hi" should give exactly 0A 02 68 69 with size 4, and empty text should give size 0 and no bytes. Parsing should cover a repeated text field, an unknown field between two texts, and truncated input, checking that the failure type is unchanged. Merging a message with empty text into one holding "hi" should probably leave "hi" in place, and that is worth asserting before and after the work.

@@ -23,6 +23,8 @@
      */
     private static volatile Parser<TextMessage> PARSER = null;
     public static final int TEXT_FIELD_NUMBER = 1;
+    // The text field as length-delimited (wire type 2), which comes to 10.
+    private static final int TEXT_TAG = TEXT_FIELD_NUMBER << 3 | 2;
     public String text_ = "";
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements TextMessageOrBuilder {
@@ -47,8 +49,7 @@
     }
 
     public static void setText(TextMessage textMessage, String text) {
-        // Null is rejected so text_ stays non-null for the isEmpty checks in VISIT,
-        // getSerializedSize and writeTo.
+        // Null is rejected so text_ stays non-null for the isEmpty check in hasText.
         if (text != null) {
             textMessage.text_ = text;
             return;
@@ -85,42 +86,12 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                // Empty text counts as unset, since the field has no separate presence flag.
-                boolean hasText = !this.text_.isEmpty();
-                String text = this.text_;
                 TextMessage textMessage = (TextMessage) second;
-                boolean otherHasText = !textMessage.text_.isEmpty();
-                this.text_ = ((GeneratedMessageLite.Visitor) first).visitString(hasText, text, otherHasText, textMessage.text_);
+                this.text_ = ((GeneratedMessageLite.Visitor) first).visitString(hasText(), this.text_, textMessage.hasText(), textMessage.text_);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream codedInputStream = (CodedInputStream) first;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            // Tag 10 is field 1 as length-delimited (1 << 3 | 2); a later
-                            // occurrence replaces the earlier text, and invalid UTF-8 throws.
-                            if (readTag == 10) {
-                                this.text_ = codedInputStream.readStringRequireUtf8();
-                                continue;
-                            }
-                            // Unknown fields are dropped; tag 0 or an end-group tag stops reading.
-                            if (codedInputStream.skipField(readTag)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Errors leave as unchecked exceptions wrapping
-                        // InvalidProtocolBufferException, and text read before the error stays
-                        // set.
-                        throw new RuntimeException(e);
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
-                    }
-                }
-                break;
+                mergeFromStream((CodedInputStream) first);
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -135,7 +106,32 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
+    }
+
+    // Empty text counts as unset, since the field has no separate presence flag.
+    private boolean hasText() {
+        return !this.text_.isEmpty();
+    }
+
+    // Reads fields into this message until tag 0 or an end-group tag.
+    private void mergeFromStream(CodedInputStream codedInputStream) {
+        try {
+            for (int readTag = codedInputStream.readTag(); readTag != 0; readTag = codedInputStream.readTag()) {
+                if (readTag == TEXT_TAG) {
+                    // A later occurrence replaces the earlier text, and invalid UTF-8 throws.
+                    this.text_ = codedInputStream.readStringRequireUtf8();
+                } else if (!codedInputStream.skipField(readTag)) {
+                    // Unknown fields are dropped; only an end-group tag gets here.
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Errors leave as unchecked exceptions wrapping InvalidProtocolBufferException, and
+            // text read before the error stays set.
+            throw new RuntimeException(e);
+        } catch (IOException ioException) {
+            throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
+        }
     }
 
     @Override
@@ -145,21 +141,18 @@
         if (i != -1) {
             return i;
         }
-        int size = 0;
-        if (!this.text_.isEmpty()) {
-            // Example: "hi" takes 1 tag byte, 1 length byte and 2 bytes of UTF-8, so 4; text over
-            // 127 bytes needs a 2-byte length.
-            size = 0 + CodedOutputStream.computeStringSize(1, this.text_);
-        }
+        // Example: "hi" takes 1 tag byte, 1 length byte and 2 bytes of UTF-8, so 4; text over
+        // 127 bytes needs a 2-byte length.
+        int size = hasText() ? CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, this.text_) : 0;
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // The skip here matches getSerializedSize, so the two methods must change together.
-        if (!this.text_.isEmpty()) {
-            codedOutputStream.writeString(1, this.text_);
+        // getSerializedSize relies on the same hasText check, so its size matches these bytes.
+        if (hasText()) {
+            codedOutputStream.writeString(TEXT_FIELD_NUMBER, this.text_);
         }
     }
 }
